When one of the values CoreService is built from has the wrong type, the call fails with a bare ClassCastException. It never says which provider or source supplied the bad value, so a binding mix-up has to be traced back through line numbers. We want the failure to say where the value came from, which type CoreService needs and which type arrived, for every value that is obtained from outside. The exception should remain a ClassCastException, though its text will differ. Correctly typed values, and nulls, should behave as they do today.

The get method collects seven values from outside: the context from contextSource.instance, and six more from provider calls. Each arrives as something the code has to cast, and each cast is a plain one. So the compiler checks none of these pairings, and a wrong binding only shows itself when get runs. The existing comment on cacheProvider already admits this for one of them: any type other than RuntimeCache throws ClassCastException at that line.

The exception type is fine; the weakness is what it tells the reader. The platform's own message typically mentions the class found and the class wanted, but it knows nothing about which field handed the value over. With seven near-identical casts in a row, the remaining clue is a line number, and that only helps someone who has exactly matching source and a trace that kept its numbers. The likely mistake here is two providers passed in each other's place, and for that the slot is the first thing I want to know.

I want one small private helper that takes the wanted class, the value and the name of the place it came from, and either returns the value typed or throws with all three facts in the message. Every outside value goes through it. SystemTimeProvider and TabResolver are constructed right there with new, so they cannot have the wrong type and need no check.

The other approach the code suggests is a try block around the whole body that catches ClassCastException and rethrows it with more text. I reject that because it would also catch a ClassCastException raised inside a provider's own get call or inside the CoreService constructor, and would then blame this method's wiring for somebody else's fault. It also could not say which of the seven values was at fault without extra bookkeeping. Giving the providers type parameters would move part of the problem to compile time, but it would reach into declarations that other code probably depends on, and contextSource.instance would still need a cast.

Take an executorProvider whose get returns the string "x". Under the present lines the cast to Executor throws a ClassCastException whose wording is the platform's and does not mention executorProvider. Under the new lines the same call throws a ClassCastException reading "CoreService needs java.util.concurrent.Executor from executorProvider, but got java.lang.String". It happens at the same point in the sequence: the context, config, UI and cache values have been fetched already, and settingsProvider and bindingProvider have not been asked.

Null needs deliberate care. A cast accepts null, so if settingsProvider returns null today, settingsStore is null and goes on to the CoreService constructor. The helper must not turn that into a new failure, and it must not call getClass on a null value while building its message either. I therefore test for null before the type check, and Class.cast lets null through just as the plain cast does. Whether CoreService tolerates a null is its own business and stays so.

Keeping ClassCastException matters, because anything further up that catches it should go on working. Only the text changes, plus one extra stack frame for the helper, with get directly beneath it. One limit remains: if two classes share a name but come from different class loaders, the message shows the same name twice. That is rare enough that I would not complicate the text for it. The comment above the cache value talks about a cast, so it has to be reworded, and the class comment should state what a wrong type leads to.

A test should feed a wrongly typed value through each of the seven sources in turn and check that the exception is a ClassCastException whose message contains that source's name, the needed type and the actual type. It should also check that a null from one provider does not trigger this exception from the type check, and that providers later in the order are not called once an earlier value has been rejected.

@@ -4,6 +4,9 @@
  * SystemTimeProvider and TabResolver and passes all nine values to the CoreService constructor.
  * Whether the injected values are shared or fresh depends on how each provider is bound, but the
  * two locally built objects are new on every call.
+ *
+ * A value of the wrong type stops the call with a ClassCastException that names the field it came
+ * from, the type CoreService needs and the type that arrived.
  */
 package app.factory;
 
@@ -54,19 +57,33 @@
     public final Object get() {
         // The context is read straight from the instance field rather than through a provider get
         // call.
-        Context context = (Context) contextSource.instance;
-        FactoryConfig config = (FactoryConfig) factoryProvider.get();
-        UiController uiController = (UiController) uiProvider.get();
-        // cacheProvider is typed as RuntimeFactory, but its result is cast to RuntimeCache, so any
-        // other type throws ClassCastException here.
-        RuntimeCache cache = (RuntimeCache) cacheProvider.get();
-        Executor executor = (Executor) executorProvider.get();
-        SettingsStore settingsStore = (SettingsStore) settingsProvider.get();
+        Context context = requireType(Context.class, contextSource.instance, "contextSource.instance");
+        FactoryConfig config = requireType(FactoryConfig.class, factoryProvider.get(), "factoryProvider");
+        UiController uiController = requireType(UiController.class, uiProvider.get(), "uiProvider");
+        // cacheProvider is typed as RuntimeFactory, but its result must be a RuntimeCache, so any
+        // other type is rejected here with a ClassCastException.
+        RuntimeCache cache = requireType(RuntimeCache.class, cacheProvider.get(), "cacheProvider");
+        Executor executor = requireType(Executor.class, executorProvider.get(), "executorProvider");
+        SettingsStore settingsStore = requireType(SettingsStore.class, settingsProvider.get(), "settingsProvider");
 
         SystemTimeProvider systemTimeProvider = new SystemTimeProvider();
         TabResolver tabResolver = new TabResolver();
-        BindingConfig bindingConfig = (BindingConfig) bindingProvider.get();
+        BindingConfig bindingConfig = requireType(BindingConfig.class, bindingProvider.get(), "bindingProvider");
 
         return new CoreService(context, config, uiController, cache, executor, settingsStore, systemTimeProvider, tabResolver, bindingConfig);
     }
+
+    /*
+     * Casts a value to the type CoreService needs. Unlike a plain cast, the failure names the
+     * source of the value, so a mixed-up binding can be found from the message alone. Null is
+     * passed through, as a plain cast would do.
+     */
+    private static <T> T requireType(Class<T> type, Object value, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CoreService needs " + type.getName()
+                    + " from " + source
+                    + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
